The wait for the completion alert in the order cancellation test is fragile. It gives up at once if no alert is up, breaks on an alert that has no message text, and ignores one that arrives in the final round. It should keep waiting through all of these, and a timeout should fail by comparing the expected text with what was last shown.

After the positive button is clicked, onlineOrderIsCancelledAfterConfirmation polls for the alert that reads 注文キャンセルしました。 The whole poll sits in one for condition, which mixes three questions: is there budget left, is there a dialog at all, and does its message differ from the wanted one. The middle question has the wrong sense for a wait. If getLatestAlertDialog returns null, the condition is false and the loop stops, although a missing dialog is the plainest reason to idle again. The comment says this leaves done null and fails the assertion, but the assertion first calls shadowOf(done).getMessage() on that null, so the likely outcome is a NullPointerException and not a comparison.

The message is the second weak point. An alert built around a custom view, such as a progress indicator, can have no message, and contentEquals throws when it is handed null. I can't tell from this test whether the cancel flow puts up such an alert, so I treat it as a possibility. A wait should still read it as "not yet". The third point is the end of the budget: when i reaches 200 the condition short-circuits before the dialog is fetched again, so done still holds the dialog seen before the last idle, and a completion alert that arrives in that round is missed.

I split the two concerns. latestAlertMessage answers what the latest alert says, with null standing for both no alert and no message. waitForAlert idles while that answer differs from the wanted text, reads it again after every idle, and ends in assertEquals. Merely flipping the null check inside the existing condition would cure the early exit, but it would leave the message case and the stale last read, and make a crowded line harder to follow. Calling TestScreens.waitForText is no clear substitute either, since this test passes it an activity and the alert has a window of its own. I keep the limit of 200 rounds, so a cancel that never completes still fails after the same number of idles.

Take a first read that finds no dialog. Today the loop ends at i = 0 with done null, and the test stops on the line meant to assert. With the new wait the read gives null, which is not 注文キャンセルしました。, so the test idles and looks again. If the completion alert is already up on the first read, both forms idle zero times and pass. If the confirmation question stays the latest alert throughout, both fail after 200 idles with its text compared against the expected one.

The final check must stay an exact comparison of the full message, so nothing is loosened: the test passes only when that text is the latest alert. If no message ever appears, the failure states the expected text against null, which points at the missing alert. The AlertDialog import is still needed, because the new reader holds the dialog in a local variable.

@@ -106,14 +106,7 @@
         // positive button confirms the cancel.
         TestScreens.tap(detail.binding.listLayout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog done = null;
-        // Polls for up to 200 idle rounds until the latest dialog's message is the completion
-        // text. The loop also ends when no dialog exists, which leaves done null and fails the
-        // assertion below.
-        for (int i = 0; i < 200 && (done = ShadowAlertDialog.getLatestAlertDialog()) != null && !"注文キャンセルしました。".contentEquals(shadowOf(done).getMessage()); i++) {
-            TestScreens.idle();
-        }
-        assertEquals("注文キャンセルしました。", shadowOf(done).getMessage().toString());
+        waitForAlert("注文キャンセルしました。");
     }
 
     @Test
@@ -164,6 +157,28 @@
         TestScreens.next(PurchaseHistoryActivity.class);
     }
 
+    /** Idles for up to 200 rounds until the latest alert shows this message, and fails if it never does. */
+    private static void waitForAlert(String message) {
+        String shown = latestAlertMessage();
+        // No alert yet, or one without a message, only means that the wait goes on.
+        for (int i = 0; i < 200 && !message.equals(shown); i++) {
+            TestScreens.idle();
+            // Read again after every round, so an alert that arrives in the last one still counts.
+            shown = latestAlertMessage();
+        }
+        assertEquals(message, shown);
+    }
+
+    /** The message of the latest alert, or null when there is no alert or it has no message. */
+    private static String latestAlertMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     private static Fragment currentFragment(Activity activity) {
         // The nav host fragment sits at nav_purchase_history; its child manager's primary
         // navigation fragment is the destination on screen.
